The hall tests lean on a few helpers that fail badly on awkward inputs. The expected-count helper only matches a stored teamType when its text is exactly the digits, so a type held as a double such as 0.0 silently counts as no match. The tap helper throws a bare NullPointerException for any row that is scrolled out of view. An unknown radio tag or a negative row count gives an unhelpful crash or a long timeout. Nothing checks that teams with a missing or unrecognised type stay out of both halls. These cases should give clear, correct results.

The helpers at the top of this test class do most of the work. They wait for a list, work out how many rows a hall should hold, check radio buttons and tap rows. Each one assumes its input is well formed. When that assumption breaks, the failure points at the wrong thing or points nowhere at all. I want each helper to either cope with the awkward input or fail with a message that names it. I also want one test that pins down how the halls treat teams whose type is missing or unknown.

Start with `teams`. It filters the team table with `String.valueOf(type).equals(String.valueOf(team.get("teamType")))`. Its comment claims this matches a type stored as either number or string. That holds for an Integer or Long 0, which both print as "0". It does not hold for a Double. Rows that reach the server through a JSON map parser commonly carry numbers as doubles, and `String.valueOf(0.0)` is "0.0". Such a row would never equal "0", so `teams(0)` would undercount and the hall tests would wait for the wrong number. Text with stray spaces, such as " 0", also fails to match today.

I want the comparison to be numeric when the stored value is a number and trimmed text when it is a string. Anything else, null included, should match nothing. I'm putting that in a small private method, `isType`, next to `teams`. The filter lambda stays one readable line that way. `((Number) stored).doubleValue() == type` accepts 0, 0L and 0.0 alike. A fraction like 0.5 or 1.5 is still rejected, which is what I want, because no hall serves half a type. For a string I trim it and compare it with `String.valueOf(type)`, so " 1" counts for type 1 and "01" still does not. Two examples make this concrete. A row with teamType 0.0 gives false today and true afterwards. A row with teamType 1.5 gives false both times. The cap of 10 and the example in the comment stay as they are. The comment itself has to be rewritten, because its claim about numbers was only true for integral boxed types.

Next is `tap`. Its own comment admits that a row scrolled out of view gives null from `getChildAt`. The very next line then calls `child.getLeft()`, so the caller sees a NullPointerException with no mention of the row. A position past the adapter's end or below zero hits the same null. I'm handling the two cases differently. A row outside the adapter is a mistake in the test, so I throw an IndexOutOfBoundsException that states the row and the count. A row that exists but is not on screen is a legitimate thing to tap, so I scroll to it first. I compare it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, call `setSelection(row)`, and advance the main looper a little so the list lays out again. The check also covers a list with no children yet. In that case the last visible position is one less than the first, so even row 0 triggers the scroll and the layout.

If the child is still null after that, I fail with `assertNotNull` and a message naming the row, not a bare NPE. I advance the looper with `idleFor(Duration.ofMillis(100))` and not a plain `idle()`. The layout pass may be posted as a frame callback instead of running immediately. `idleFor` is already the style the helper uses after the touch events. The existing comment about getChildAt and the visible children needs a small rewrite, since a scrolled-out row no longer simply gives null.

`choose` has the same shape of problem. `findViewWithTag(tag)` returns null for a tag the group does not carry, and `performClick()` on it throws an NPE. A typo such as "=08" would then read like a crash in the app. I'm splitting the chain into steps and asserting that the group and the button exist, with the tag quoted in the message. Checking the group too costs one line and covers a wrong id passed as `group`.

`rows` waits through `TestServer.until` for the adapter count to equal the requested number. A negative number can never be reached, so the call would just sit until the server's timeout, probably with a message that says nothing about the cause. Rejecting a negative count up front with an IllegalArgumentException turns that into an immediate, named failure. Zero stays valid, because the theme picker test waits for an empty list after combining filters. The check is strictly `rows < 0` for that reason.

Now the behaviour the helpers' comments describe but no test exercises. The `teams` comment says a missing teamType matches no type. The new `isType` also rejects unknown and fractional types. What nothing checks is that the halls agree. A team with no type, or a type neither hall serves, should appear in neither the theme hall nor the drama hall. I'm adding a test that puts three stray rows into the server's team table, following the file's existing pattern of changing seeded data and undoing it in finally. One row has no teamType, one has teamType 7 and one has 1.5. Each gets a distinct id in the tm9x range and an empty player list, so it looks like a team in every other respect.

I take the expected counts before inserting the strays. Then I assert that `teams(0)` and `teams(1)` have not moved, which pins the helper itself down for null, unknown and fractional types. Next I open both halls through `Screens.fromHome` and wait for exactly those counts with `rows`. If either hall picked up a stray while there were fewer than 10 real teams, the count would be off by one and the wait would fail. The drama rows show "车队ID" followed by the team id, as the existing drama test's expected text shows. So for the drama hall I also check that none of the stray ids appears in the joined texts. The theme rows carry no id in their texts, so there the count is the check.

The finally block removes all three rows with `removeAll`, so the table is left as it was found. This matters because every other test derives its expectations from the same table. A stray left behind would not change their counts under the new `isType`. It still would not be the seed data the file's header comment promises.

I considered moving the numeric matching into a reusable comparator shared with the drama filters. The pickers filter on their own fields through radio tags, though, and never go through `teams`, so there is nothing to share. I also considered making `tap` fall back to `performItemClick` for rows out of view. That would quietly swap the real touch path for the shortcut the theme picker test deliberately avoids, so scrolling first is the honest fix.

The imports need `assertNotNull` for the new assertions in `choose` and `tap`, and `ArrayList` for the stray rows and their player lists. The existing tests keep every check they make today. They call the helpers with valid input, so none of the new paths fires for them, and their results do not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.mt.mito.activity.frontPage.bean.ChoicJbActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,35 +52,66 @@
     /**
      * Waits through TestServer.until for the list to have an adapter holding exactly rows items,
      * then returns the same list so a caller can wait and read in one expression. The null check
-     * comes first because the list may have no adapter yet.
+     * comes first because the list may have no adapter yet. A negative count is refused at once.
      */
     private static ListView rows(ListView list, int rows) throws Exception {
+        // A negative count can never be reached, so it would only wait out the whole timeout.
+        if (rows < 0) {
+            throw new IllegalArgumentException("a list cannot hold " + rows + " rows");
+        }
         TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
     /**
-     * Gives the expected row count of a hall: the team rows whose teamType, compared as text,
-     * equals type, capped at 10. String.valueOf matches a type stored as either number or string,
-     * and a missing teamType becomes "null", which matches no type. For example, 12 teams of type
-     * 0 give 10.
+     * Gives the expected row count of a hall: the team rows whose teamType names type, capped at
+     * 10. A type stored as a whole number of any width (0, 0L, 0.0) or as text with surrounding
+     * spaces (" 0") counts; a missing teamType, a fraction such as 0.5, or text other than the
+     * plain digits matches no type. For example, 12 teams of type 0 give 10.
      */
     private static int teams(int type) {
         // a page holds at most 10
         return (int) Math.min(10, TestServer.server().table("team").stream()
-                .filter(team -> String.valueOf(type).equals(String.valueOf(team.get("teamType")))).count());
+                .filter(team -> isType(team.get("teamType"), type)).count());
+    }
+
+    /** Whether a stored teamType value names type; null and anything not a whole number do not. */
+    private static boolean isType(Object stored, int type) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() == type;
+        }
+        if (stored instanceof String) {
+            return String.valueOf(type).equals(((String) stored).trim());
+        }
+        return false;
     }
 
     /** Checks the radio button of group whose tag is tag, as a tap does. */
     private static void choose(Activity screen, int group, String tag) {
-        ((RadioGroup) screen.findViewById(group)).findViewWithTag(tag).performClick();
+        RadioGroup radios = (RadioGroup) screen.findViewById(group);
+        assertNotNull("no radio group " + group, radios);
+        View button = radios.findViewWithTag(tag);
+        // An unknown tag would otherwise surface as a bare NullPointerException at performClick.
+        assertNotNull("no radio button tagged \"" + tag + "\"", button);
+        button.performClick();
     }
 
     /** Taps row of list with a finger: down and up at its middle, then the press time passes. */
     private static void tap(ListView list, int row) {
+        // A row outside the adapter has no view to touch at all.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of a list holding " + count);
+        }
         // getChildAt indexes only the visible children, so the adapter position is shifted by the
-        // first visible position; a row scrolled out of view gives null here.
+        // first visible position. A row scrolled out of view has no child, so the list is first
+        // scrolled to it and laid out again.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is still not shown after scrolling to it", child);
         // Touches the row's centre in list coordinates; a row spanning top 100 to bottom 200 is
         // touched at y 150.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -189,4 +222,37 @@
         // A drama pick opens that drama's details screen with id d2.
         assertEquals("d2", Screens.started(choice, JbDetailsActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void teamsOfNoKnownTypeStayOutOfBothHalls() throws Exception {
+        // Three stray teams join the seeded table: one with no teamType, one with a type neither
+        // hall serves and one with a fractional type. All three are removed again in finally.
+        List<Map<String, Object>> strays = new ArrayList<>();
+        for (Object type : new Object[]{null, 7, 1.5}) {
+            Map<String, Object> stray = new HashMap<>();
+            stray.put("teamId", "tm9" + strays.size());
+            stray.put("teamPlayers", new ArrayList<Map<String, Object>>());
+            if (type != null) {
+                stray.put("teamType", type);
+            }
+            strays.add(stray);
+        }
+        int themes = teams(0), dramas = teams(1);
+        TestServer.server().table("team").addAll(strays);
+        try {
+            // None of them names type 0 or 1, so the expected counts do not move.
+            assertEquals(themes, teams(0));
+            assertEquals(dramas, teams(1));
+            MsHallActivity ms = Screens.fromHome(R.id.toMsHall, MsHallActivity.class);
+            rows(ms.findViewById(R.id.listView), themes);
+            JbHallActivity jb = Screens.fromHome(R.id.toJbHall, JbHallActivity.class);
+            // Drama rows show their team id, so none of the strays may appear there by id either.
+            String texts = Screens.texts(rows(jb.findViewById(R.id.listView), dramas));
+            for (Map<String, Object> stray : strays) {
+                assertFalse(texts, texts.contains("车队ID " + stray.get("teamId") + "|"));
+            }
+        } finally {
+            TestServer.server().table("team").removeAll(strays);
+        }
+    }
 }
